The end-of-game panel spells out how to show or hide its three parts in two places. `showGameState` repeats the same null-checked visibility calls in both branches, and `userInit$` repeats them again to hide everything. Any change to how the parts are shown has to be copied by hand into three spots. I want a single place that controls the panel's visibility, with exactly the same visible behaviour as today.

Right now `showGameState` first makes the background visible when it is non-null. It then branches on `gameState`. The true branch sets `labelFinishDone` visible and `labelFinishFailed` hidden. The false branch does the reverse. Each branch repeats the same two null checks and getter calls and differs only in the two boolean literals. `userInit$` runs the same three null-checked `set$visible` calls again after `super.userInit$()`, this time all with `false`. That gives eight near-identical if-blocks whose only real difference is which part gets `true` and which gets `false`. Anyone who later adds a part or changes how a part is hidden has to touch all of them and keep them in step.

The simplest fix is one private helper that takes three booleans, one each for background, win label and loss label. It performs the null-checked `set$visible` calls in the same order as today: background, then `labelFinishDone`, then `labelFinishFailed`. `showGameState` reduces to one call with `true`, `gameState` and `!gameState`. `userInit$` calls it with three `false` values after the parent's `userInit$`. I considered a helper that handles a single part, taking the part and a flag. That would still leave three calls in each caller and would have to accept a `Node`. It removes less and hides the intent that the panel always switches all three together. I also considered folding the two label blocks in `applyDefaults$` together. That is a much larger restructuring of slot-map code, and it is not where the repeated decision logic lives.

The helper must read the parts through the existing getters, not the raw fields. For the labels, the getters read from the stored `ObjectVariable` locations that `create()` binds to. So a label replaced through its setter is still the one that gets shown or hidden, as today. The null checks stay inside the helper. A part that was never built, or that was set to null through its setter, is silently skipped exactly as before. The helper is private, so no public name changes. `Main` keeps constructing the window with `new GuiFinishWindow()`, and the existing test that reads `labelFinishFailed`'s visibility keeps getting the same value.

For `showGameState(false)` the present lines give background visible, `labelFinishDone` hidden and `labelFinishFailed` visible. The new call `setFinishPartsVisible(true, false, true)` produces the same three states. For `showGameState(true)` the present lines give visible, visible, hidden, and `setFinishPartsVisible(true, true, false)` matches. Straight after construction, `userInit$` leaves all three hidden under both versions.

A test should pin all of this down. After construction, all three parts report `get$visible()` false. After `showGameState(true)`, the background and win label are visible and the loss label is not. After `showGameState(false)`, the background and loss label are visible and the win label is not. Calling it twice in a row with opposite values should leave exactly one label visible.

@@ -311,23 +311,23 @@
 
     @Public
     public void showGameState(final boolean gameState) {
+        // The background always appears; gameState picks which of the two labels is shown.
+        setFinishPartsVisible(true, gameState, !gameState);
+    }
+
+    /**
+     * Sets the visibility of background, labelFinishDone and labelFinishFailed in that order,
+     * skipping any part that is null. The labels are read through their stored locations.
+     */
+    private void setFinishPartsVisible(final boolean backgroundVisible, final boolean doneVisible, final boolean failedVisible) {
         if (get$lanvovo$GuiFinishWindow$background() != null) {
-            get$lanvovo$GuiFinishWindow$background().set$visible(true);
-        }
-        if (gameState) {
-            if (get$lanvovo$GuiFinishWindow$labelFinishDone() != null) {
-                get$lanvovo$GuiFinishWindow$labelFinishDone().set$visible(true);
-            }
-            if (get$lanvovo$GuiFinishWindow$labelFinishFailed() != null) {
-                get$lanvovo$GuiFinishWindow$labelFinishFailed().set$visible(false);
-            }
-        } else {
-            if (get$lanvovo$GuiFinishWindow$labelFinishDone() != null) {
-                get$lanvovo$GuiFinishWindow$labelFinishDone().set$visible(false);
-            }
-            if (get$lanvovo$GuiFinishWindow$labelFinishFailed() != null) {
-                get$lanvovo$GuiFinishWindow$labelFinishFailed().set$visible(true);
-            }
+            get$lanvovo$GuiFinishWindow$background().set$visible(backgroundVisible);
+        }
+        if (get$lanvovo$GuiFinishWindow$labelFinishDone() != null) {
+            get$lanvovo$GuiFinishWindow$labelFinishDone().set$visible(doneVisible);
+        }
+        if (get$lanvovo$GuiFinishWindow$labelFinishFailed() != null) {
+            get$lanvovo$GuiFinishWindow$labelFinishFailed().set$visible(failedVisible);
         }
     }
 
@@ -454,15 +454,7 @@
             // The parent runs first. After that all three parts are hidden, so the panel stays
             // invisible until showGameState is called.
             super.userInit$();
-            if (get$lanvovo$GuiFinishWindow$background() != null) {
-                get$lanvovo$GuiFinishWindow$background().set$visible(false);
-            }
-            if (get$lanvovo$GuiFinishWindow$labelFinishDone() != null) {
-                get$lanvovo$GuiFinishWindow$labelFinishDone().set$visible(false);
-            }
-            if (get$lanvovo$GuiFinishWindow$labelFinishFailed() != null) {
-                get$lanvovo$GuiFinishWindow$labelFinishFailed().set$visible(false);
-            }
+            setFinishPartsVisible(false, false, false);
         }
     }
 
